The sync tests can only write a config whose playlist holds a single item, so no case covers a playlist that names several media files. Real playlists mix images and clips, and that is where mistakes in media syncing would show: an item given the wrong file, cached files downloaded again, one bad file spoiling the applied config, or a skipped count that stops at one. Let the tests describe playlists with several media files, and cover caching, refetching, rejection and skipped-file reporting for them. Existing cases must keep working unchanged.

The limit sits in `writeConfig`. It takes a version and one optional `media` name, and it builds the whole JSON text in a single expression. The opening of the playlist and its only item are in the first string, and the closing `}]}` is attached to whichever branch handles the media. There is no point at which a second item could go in, so every config written through this helper has exactly one playlist entry.

That matters because much of what a sync does with media is about sets of files. With one file, "fetch what is missing" and "fetch everything" cannot be told apart, and neither can "count the skipped files" and "report one". A playlist of one also cannot show that each item gets its own path, because there is no other path to confuse it with.

The helper therefore needs to accept several names. The most obvious signature is `vararg media: String`, but Kotlin does not allow a single value to be assigned to a vararg parameter by name. The case for an unchanged config calls `writeConfig(3, media = "promo.jpg")`, and that call would stop compiling. I keep `media: String? = null` as it is and put `vararg more: String` after it. The named call still compiles, and a longer playlist reads naturally as `writeConfig(4, "promo.jpg", "clip.mp4")`.

A list parameter would also work, but then the single-file calls would need wrapping in `listOf`, or the helper would need two overloads. Letting each test write its own JSON would be worse, because the config's shape would then be repeated in several places. The vararg is the smallest extension of what the helper already does.

Inside, I build each item separately and join the items with commas, then place the result between the playlist's brackets. The text for the old inputs has to stay the same. `writeConfig(3)` gives `{"version":3,"global":{},"zones":{},"playlist":[{"type":"ad","duration":8}]}` under the present lines. Under the new ones `listOf(media, *more)` holds one null, which becomes one item without media, so the text is identical.

With two names the difference appears. `writeConfig(4, "promo.jpg", "clip.mp4")` does not compile today, because there is no third parameter. Afterwards it writes a playlist with two items, the first ending in `"media":"media:promo.jpg"}` and the second in `"media":"media:clip.mp4"}`, in the order of the arguments. The comment on the helper describes how the single item ends, so it has to be rewritten to describe one item per name.

The tests also need a second file. `promo` is 3000 bytes generated from `it * 7`. I add `clip`, which is 2000 bytes generated from `it * 11`, so the two differ in both size and hash. I give it an `mp4` extension on purpose: the cached name is the content hash plus the extension, and two `jpg` files would not show whether the extension follows the right file. A small `cached` helper builds the expected path from the bytes and the extension.

To say which files are downloaded, the tests have to see the media requests. I register a signed route for the media path, in the same style as the other routes in this class, which looks up the bytes by the hash in the path and records that hash. The stand-in probably answers on its own server threads, so the record is a `CopyOnWriteArrayList`. The helper also takes an optional function that alters the bytes, and the rejection case can use that instead of registering a route of its own.

The first case lists the promo, the clip and the promo again. Repeating an entry is an ordinary thing for a playlist to do, and it separates two ideas that a single item merges: the number of items and the number of files. The cache must hold exactly two files, while the loaded config must hand out three paths in playlist order, with the first and third equal. If paths were assigned by position among the cached files, this would fail.

The second case starts at version 3 with only the promo. The recording route goes in after that version is applied, so the record starts empty. Version 4 adds the clip, and the recorded hashes must be just the clip's. Version 5 lists the clip alone, the record must not grow, and the promo must be gone from the cache. I also delete the promo from the CMS's media folder at that point, so that the CMS has no reason left to offer it, whichever way the stand-in puts its media list together.

The rejection case also builds on an applied version. The promo is already cached from version 3, version 4 adds the clip, and the route reverses whatever it serves. The step must be rejected with `media hash mismatch: clip.mp4`, and the event must name the same file. The more important checks come after that: the status still says version 3, and the cache holds the promo with its bytes intact and nothing of the clip. A screen that goes on showing version 3 needs that file.

For files that do not fit, I use a cache that demands 2^60 free bytes, so neither file can be stored. The report must then count two files and 5000 bytes, which is 3000 plus 2000. The event should begin with `2 file(s), 1 MB; about `, on the understanding that such small totals are shown as at least 1 MB. That the byte figure is a sum is my reading of the report's two values, and this case fixes that meaning.

The last new case deletes only the clip from the cache while the config stays at version 3. The step must report `Updated(3)` and request the clip's hash alone. One further step must return `Unchanged` with the record still at one entry, which shows that the cache is seen as complete again. The neighbouring case for an unchanged config has a single file, so it cannot show that an intact file is left alone.

I leave the existing cases as they are, since the single-file behaviour they check is still wanted. The new cases sit next to the ones they extend. I compare the cache's contents as a set where two files are expected, because `File.list` promises no order. The lists of requested hashes never hold more than one entry, so these tests do not fix a download order either. Everything here depends on the sync code already treating several files properly; if a case fails, that is a finding about the sync code and no reason to soften the check.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -57,6 +58,10 @@
      * Holds 3 000 fixed bytes whose SHA-256 names the cached file.
      */
     private val promo = ByteArray(3000) { (it * 7).toByte() }
+    /**
+     * A second file, 2 000 bytes, for playlists that list several.
+     */
+    private val clip = ByteArray(2000) { (it * 11).toByte() }
 
     @Before
     fun startCms() {
@@ -72,13 +77,16 @@
     fun stopCms() = cms.stop()
 
     /**
-     * Writes one ad item of duration 8. With `media = "promo.jpg"` the item ends
-     * `,"media":"media:promo.jpg"}]}`; without media it ends `}]}`.
-     */
-    private fun writeConfig(version: Int, media: String? = null) = File(tmp.root, "config.json").writeText(
-        """{"version":$version,"global":{},"zones":{},"playlist":[{"type":"ad","duration":8""" +
-            (media?.let { ""","media":"media:$it"}]}""" } ?: "}]}"),
-    )
+     * Writes one ad item of duration 8 for `media` and one for each name in `more`, in that order.
+     * With `media = "promo.jpg"` the item ends `,"media":"media:promo.jpg"}`; without media the
+     * only item ends `}`.
+     */
+    private fun writeConfig(version: Int, media: String? = null, vararg more: String) {
+        val items = listOf(media, *more).joinToString(",") { name ->
+            """{"type":"ad","duration":8""" + (name?.let { ""","media":"media:$it"}""" } ?: "}")
+        }
+        File(tmp.root, "config.json").writeText("""{"version":$version,"global":{},"zones":{},"playlist":[$items]}""")
+    }
 
     /**
      * Each call replaces the whole file, so `settings()` with no lines clears every earlier
@@ -98,6 +106,26 @@
      * Lowercase hex, the same form that names the files in the cache.
      */
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Where the cache keeps a file with these bytes.
+     */
+    private fun cached(bytes: ByteArray, extension: String) = File(cacheDir, "${sha256(bytes)}.$extension")
+
+    /**
+     * Serves `promo` and `clip` by hash, each passed through [change], and returns the hashes
+     * requested from then on; the list grows with every request.
+     */
+    private fun serveMedia(change: (ByteArray) -> ByteArray = { it }): List<String> {
+        val byHash = listOf(promo, clip).associateBy { sha256(it) }
+        val asked = CopyOnWriteArrayList<String>()
+        cms.route("GET", "/api/v1/devices/([^/]+)/media/([0-9a-f]{64})", signed = true) {
+            val hash = it.pathAndQuery.substringBefore('?').substringAfterLast('/')
+            asked.add(hash)
+            CmsStandIn.Reply(200, change(byHash.getValue(hash)))
+        }
+        return asked
+    }
 
     /**
      * Returns (type, detail) of the newest CMS event; it throws if either field is missing.
@@ -190,6 +218,42 @@
         assertEquals(SyncResult.Updated(4), sync.step())
         // After the update the cache holds only the listed file.
         assertEquals(listOf(cached.name), cacheDir.list()!!.toList())
+    }
+
+    @Test
+    fun handsEachPlaylistItemItsOwnCachedFile() = runBlocking {
+        addMedia("promo.jpg", promo)
+        addMedia("clip.mp4", clip)
+        writeConfig(3, "promo.jpg", "clip.mp4", "promo.jpg")
+        val sync = paired()
+        val image = cached(promo, "jpg")
+        val video = cached(clip, "mp4")
+        assertArrayEquals(promo, image.readBytes())
+        assertArrayEquals(clip, video.readBytes())
+        // The file listed twice is cached once.
+        assertEquals(setOf(image.name, video.name), cacheDir.list()!!.toSet())
+        val config = ConfigManager(context) { sync.verifiedConfigText() }.loadConfig().getOrThrow()
+        assertEquals(listOf(image, video, image).map { it.absolutePath }, config.playlist.map { it.media })
+    }
+
+    @Test
+    fun aNewVersionFetchesOnlyTheMediaItAddsAndDropsTheRest() {
+        addMedia("promo.jpg", promo)
+        writeConfig(3, "promo.jpg")
+        val sync = paired()
+        val asked = serveMedia()
+
+        addMedia("clip.mp4", clip)
+        writeConfig(4, "promo.jpg", "clip.mp4")
+        assertEquals(SyncResult.Updated(4), sync.step())
+        // The promo is still cached from version 3.
+        assertEquals(listOf(sha256(clip)), asked)
+
+        File(tmp.root, "media/promo.jpg").delete()
+        writeConfig(5, "clip.mp4")
+        assertEquals(SyncResult.Updated(5), sync.step())
+        assertEquals(listOf(sha256(clip)), asked)
+        assertEquals(listOf(cached(clip, "mp4").name), cacheDir.list()!!.toList())
     }
 
     @Test
@@ -275,6 +339,49 @@
     }
 
     @Test
+    fun everyFileThatDoesNotFitIsCounted() {
+        addMedia("promo.jpg", promo)
+        addMedia("clip.mp4", clip)
+        writeConfig(3, "promo.jpg", "clip.mp4")
+        paired(sync(cache = FileMediaCache(cacheDir, minFreeBytes = 1L shl 60)))
+        assertEquals(MediaHealth.Skipped(2, (promo.size + clip.size).toLong()), MediaHealth.skipped.value)
+        assertEquals("media_skipped", lastEvent().first)
+        assertTrue(lastEvent().second.startsWith("2 file(s), 1 MB; about "))
+    }
+
+    @Test
+    fun oneBadFileKeepsTheAppliedConfigAndItsMedia() {
+        addMedia("promo.jpg", promo)
+        writeConfig(3, "promo.jpg")
+        val sync = paired()
+
+        addMedia("clip.mp4", clip)
+        writeConfig(4, "promo.jpg", "clip.mp4")
+        serveMedia { it.reversedArray() }
+        assertEquals(SyncResult.Rejected("media hash mismatch: clip.mp4"), sync.step())
+        assertEquals("media_rejected" to "clip.mp4", lastEvent())
+        // Version 3 and the file it shows are untouched.
+        assertEquals(3L, sync.status().configVersion)
+        assertEquals(listOf(cached(promo, "jpg").name), cacheDir.list()!!.toList())
+        assertArrayEquals(promo, cached(promo, "jpg").readBytes())
+    }
+
+    @Test
+    fun onlyTheMissingFileOfAnUnchangedConfigIsFetchedAgain() {
+        addMedia("promo.jpg", promo)
+        addMedia("clip.mp4", clip)
+        writeConfig(3, "promo.jpg", "clip.mp4")
+        val sync = paired()
+        val asked = serveMedia()
+        assertTrue(cached(clip, "mp4").delete())
+        assertEquals(SyncResult.Updated(3), sync.step())
+        assertArrayEquals(clip, cached(clip, "mp4").readBytes())
+        // With the cache complete again, a further step requests no media.
+        assertEquals(SyncResult.Unchanged, sync.step())
+        assertEquals(listOf(sha256(clip)), asked)
+    }
+
+    @Test
     fun anUnchangedConfigIsNotFetchedAgainButItsMissingMediaIs() {
         addMedia("promo.jpg", promo)
         writeConfig(3, media = "promo.jpg")
